In the match standings fragment, switching tabs or the total/home/away filter while an earlier request is still running can leave the wrong content on screen. Whichever answer arrives last wins, so the list or the league header can belong to a tab or filter the user has already left, and a late failure can empty a good table. An overtaken answer also stops the refresh spinner too early. The screen should only ever react to the latest selection, for knockout, group and plain tables alike, with the spinner running until that selection has finished loading.

The screen has two kinds of state that the user can change quickly: the selected tab, held in `selectedLeague`, and the filter, held as a tag on `zongBang`. Every change starts network work, and nothing in the present code connects an answer to the selection that asked for it. Each answer is applied when it arrives, so the order of arrival decides what the user sees, not the order of the clicks.

The clearest case is `getNet`. It puts the filter tag into `leagueSessionType`, sends the request and lets the callback touch the list and the header. If the user presses the total filter and then the away filter, requests with `leagueSessionType` 0 and 2 are both in flight. When the answer for 2 arrives first and the answer for 0 second, the list ends up with the total table while the away button is probably still highlighted. Nothing on the screen tells the user that the numbers are wrong.

Tabs have the same problem with a wider spread. Suppose one tab has league 10 and another has league 20, and the user selects 10 and then 20. If the table for 10 answers last, its rows replace those of 20. If that late answer is a failure, `onError` calls `setNewData(null)` and wipes the correct table for 20. The group loader handles `onError` in the same way, and the knockout loader clears `adapter.data` as soon as its result is back, whatever tab is selected by then.

The header can go wrong too. `getLeagueNet` reads `selectedLeague` inside the IO block and then stores its result in `leagueInfo` without checking that the tab is still the same. A slow header answer for league 10 can therefore overwrite the header of league 20. After that `selectStage` runs for the tab that is selected now, so the list may be right while the header above it is not.

The spinner follows the same pattern. Both `onAfter` callbacks call `AppUtils.stopRefresh` and `showFirst` unconditionally, so an overtaken answer signals that loading is over while the request the user cares about is still running.

I want each table load to be an object that knows which tab it serves and can say whether it is still wanted. `selectStage` creates a `TableLoad` for the selected tab and stores it in `currentLoad`, and the three loaders receive it as a parameter. Its `isCurrent` property is an identity check against `currentLoad`. A loader whose load is no longer current returns before it touches the list, the header, the spinner or the fade.

An alternative is to cancel the old work. The knockout loader is a coroutine, so a stored job would serve it, but `getNet` and `getGroupNet` use `enqueue` with a `JsonCallback`. Cancelling those would mean either rewriting them as coroutines or relying on how the client reports a cancelled call. A rewrite could also change which responses count as errors, because that decision probably lies partly in `JsonCallback`. Ignoring an overtaken answer gives the user the same result and leaves the transport alone, at the price of letting the old request finish.

Comparing league ids when the answer arrives would be simpler but too weak. Two filter presses on the same tab share one league id, so the 0 and 2 requests from the first example could not be told apart. Identity of the load object covers tab changes and filter changes with a single test.

The header request needs a separate rule. It depends on the tab only, so a filter press must not invalidate it, otherwise the header of a newly selected tab might never be stored. `getLeagueNet` therefore captures the tab in a local `league`, sends that league's id, and afterwards compares it with `selectedLeague` by reference. If the tab has changed, it returns without storing anything, because the newer selection has started its own `getLeagueNet`. If the tab is the same, it goes on exactly as before, including the fallback to the argument league id when no tab is selected.

There is a gap between selecting a tab and starting its table, because the header request runs in between. During that gap a table for the previous tab could still arrive and appear under the new one. For this reason `selectLeague` sets `currentLoad` to null straight away. From that moment no earlier load is current, and the spinner is left to the chain that `selectLeague` has just started.

Passing the load also fixes a quieter problem in the knockout loader. It reads `selectedLeague` twice on the IO dispatcher, once for `leagueId` and once for `seasonId`, so a tab change at the wrong moment could send values from a different tab, or even mix two tabs. With `load.league` all three loaders build their parameters from one fixed tab. For a single selection the request values are the same as today.

With the new lines the filter example runs like this. The press on total creates one load, and the press on away replaces it in `currentLoad`. The answer for 2 finds itself current, fills the list and stops the spinner. The answer for 0 finds `isCurrent` false in `onSuccess` and again in `onAfter`, and does nothing. In the reverse order the answer for 0 is dropped first, and the spinner keeps turning until the answer for 2 arrives. In the tab example a late failure for league 10 is still printed by `e.printStackTrace()`, but the table for 20 stays.

I have to be sure that dropping an answer never leaves the spinner running forever. A load stops being current only when `selectStage` creates a newer one or when `selectLeague` clears the field, and `selectLeague` goes on to `getLeagueNet` and from there to `selectStage`. So every dropped load has a successor that finishes the work. Pressing the same tab twice is harmless as well: both header answers pass the reference check, `selectStage` runs twice, and only the second table load counts. I assume that the callbacks run on the main thread, since they already touch views there, so `currentLoad` needs no locking.

The fragment's type and construction are untouched, and `FBMatchInfoTabsTest`, which opens tab 6 and expects this fragment, keeps getting what it gets now. A test should hold back two answers and release them in reverse order. It should check that the rows and header match the last selection, that a late failure leaves the list filled, and that the spinner stops only after the current answer. One run should also press a filter while the header request of a newly selected tab is pending, and check that the header still appears.

@@ -5,8 +5,9 @@
  * selectStage, which picks one of three loaders: a knockout bracket, the cup groups that contain
  * either team, or a plain league table filtered by total, home or away. The selected tab and the
  * fetched league header are shared fields that later steps read, so the order matters: selectStage
- * needs selectedLeague, and the header needs leagueInfo. Each loader ends by stopping the refresh
- * spinner and fading in the content, which starts fully transparent.
+ * needs selectedLeague, and the header needs leagueInfo. Each table request belongs to a TableLoad,
+ * and an answer that a newer selection has overtaken is dropped. The loader that is still current
+ * ends by stopping the refresh spinner and fading in the content, which starts fully transparent.
  */
 package com.app.alescore.fragment
 
@@ -79,6 +80,13 @@
     private lateinit var adapter: MyAdapter
 
     /**
+     * The only table load whose answer may still reach the screen. selectStage replaces it for
+     * every tab or filter change, and selectLeague clears it as soon as a tab is chosen, because
+     * the new table is requested only after the league header has arrived.
+     */
+    private var currentLoad: TableLoad? = null
+
+    /**
      * Team ids and names of the match. The ids decide which rows are highlighted and which groups
      * are kept; the names label the home and away tabs.
      */
@@ -131,15 +139,15 @@
      * plus a column index on the right, matching the types MyAdapter registers.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun getKnockoutNet() {
+    private fun getKnockoutNet(load: TableLoad) {
 
         // The request runs on the IO dispatcher and the result is handled back in the launching
         // scope. A failed request or parse yields null.
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val result = async(Dispatchers.IO) {
                 val params = MainActivity.createCommonParams(activity, "getMatchGoupTeamUps")
-                params.put("leagueId", selectedLeague?.getLongValue("leagueId"))
-                params.put("seasonId", selectedLeague?.getLongValue("seasonId"))
+                params.put("leagueId", load.league.getLongValue("leagueId"))
+                params.put("seasonId", load.league.getLongValue("seasonId"))
                 try {
                     return@async JSON.parseObject(
                         HttpClient.instance().url(ApiUrls.mainUrl)
@@ -151,6 +159,10 @@
                 null
             }.await()
 
+
+            // A newer selection has taken over, and its own load fills the list and stops the
+            // spinner.
+            if (!load.isCurrent) return@launch
 
             // Old rows are removed before the result is checked, so on failure the list ends up
             // empty and shows the empty view.
@@ -263,15 +275,19 @@
 
     /**
      * Fetches the league header info for the selected tab, stores it, refreshes the header views
-     * and then calls selectStage. Every tab change passes through here before its table loads.
+     * and then calls selectStage. Every tab change passes through here before its table loads. If
+     * another tab is selected before the answer arrives, the answer is dropped.
      */
     private fun getLeagueNet() {
+        // The tab this request is made for. A filter change keeps the tab, so it does not make the
+        // header answer outdated.
+        val league = selectedLeague
 
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val result = async(Dispatchers.IO) {
                 val params = MainActivity.createCommonParams(activity, "getLeagueInfo")
                 // Falls back to the argument league id only when no tab is selected.
-                params.put("leagueId", selectedLeague?.getLongValue("leagueId") ?: leagueId)
+                params.put("leagueId", league?.getLongValue("leagueId") ?: leagueId)
                 try {
                     return@async JSON.parseObject(
                         HttpClient.instance().url(ApiUrls.mainUrl)
@@ -283,6 +299,9 @@
                 null
             }.await()
 
+            // The newer tab has started its own request, which goes on to selectStage.
+            if (selectedLeague !== league) return@launch
+
             // A failed call stores null. notifyLeagueInfoDataChanged then leaves the header views
             // as they were, and selectStage still runs.
             leagueInfo = result
@@ -301,26 +320,29 @@
      * buttons ("0" total, "1" home, "2" away). Only the first entry of stageIds is sent as
      * stageId.
      */
-    private fun getNet() {
+    private fun getNet(load: TableLoad) {
         val params = MainActivity.createCommonParams(activity, "queryLeagueFootballTeamScore")
-        params.put("leagueId", selectedLeague?.getLongValue("leagueId"))
-        params.put("leagueSeasonId", selectedLeague?.getLongValue("seasonId"))
+        params.put("leagueId", load.league.getLongValue("leagueId"))
+        params.put("leagueSeasonId", load.league.getLongValue("seasonId"))
         params.put("leagueSessionType", ApiUrls.toInt(dataBinding.zongBang.tag))
-        params.put("stageId", selectedLeague?.getJSONArray("stageIds")?.getLong(0))
+        params.put("stageId", load.league.getJSONArray("stageIds")?.getLong(0))
         HttpClient.instance().url(ApiUrls.mainUrl).body(params.toJSONString())
             .build()
             .enqueue(object : JsonCallback<JSONObject>() {
-                // Runs after success or error, so the spinner stops and the content fades in
-                // either way.
+                // Runs after success or error, so the current load stops the spinner and fades in
+                // the content either way. An overtaken load leaves both to the newer selection.
                 override fun onAfter(id: Int) {
                     super.onAfter(id)
+                    if (!load.isCurrent) return
                     AppUtils.stopRefresh(dataBinding.refreshLayout)
                     showFirst()
                 }
 
-                // On failure the list is emptied and the empty view is shown.
+                // On failure the list is emptied and the empty view is shown, unless the list
+                // already belongs to a newer selection.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     e.printStackTrace()
+                    if (!load.isCurrent) return
                     adapter.apply {
                         isUseEmpty(true)
                         setNewData(null)
@@ -333,6 +355,9 @@
                         ?.getJSONArray("footballTeamScoreVoList")
                         ?.toJavaList(JSONObject::class.java)
 
+                    // Rows for a tab or filter that the user has left are dropped.
+                    if (!load.isCurrent) return
+
                     // The header is refreshed here too, so its round text follows the current tab.
                     notifyLeagueInfoDataChanged()
 
@@ -360,22 +385,25 @@
      * the home or away team plays. The filtering happens in parseNetworkResponse, before onSuccess
      * reads data.list.
      */
-    private fun getGroupNet() {
+    private fun getGroupNet(load: TableLoad) {
         val params = MainActivity.createCommonParams(activity, "queryTeamSeasonsScoreListForCup")
-        params.put("leagueId", selectedLeague?.getLongValue("leagueId"))
-        params.put("leagueSeasonId", selectedLeague?.getLongValue("seasonId"))
-        params.put("stageIdList", selectedLeague?.getJSONArray("stageIds"))
+        params.put("leagueId", load.league.getLongValue("leagueId"))
+        params.put("leagueSeasonId", load.league.getLongValue("seasonId"))
+        params.put("stageIdList", load.league.getJSONArray("stageIds"))
         HttpClient.instance().url(ApiUrls.mainUrl).body(params.toJSONString())
             .build()
             .enqueue(object : JsonCallback<JSONObject>() {
+                // As in getNet, an overtaken load changes nothing on the screen.
                 override fun onAfter(id: Int) {
                     super.onAfter(id)
+                    if (!load.isCurrent) return
                     AppUtils.stopRefresh(dataBinding.refreshLayout)
                     showFirst()
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     e.printStackTrace()
+                    if (!load.isCurrent) return
                     adapter.apply {
                         isUseEmpty(true)
                         setNewData(null)
@@ -385,6 +413,8 @@
                 override fun onSuccess(response: JSONObject?, id: Int) {
                     val list = response?.getJSONObject("data")
                         ?.getJSONArray("list")?.toJavaList(JSONObject::class.java)
+
+                    if (!load.isCurrent) return
 
                     notifyLeagueInfoDataChanged()
 
@@ -774,11 +804,14 @@
 
 
     /**
-     * Marks a tab as selected and starts getLeagueNet, which goes on to selectStage.
+     * Marks a tab as selected, gives up on any table requested earlier and starts getLeagueNet,
+     * which goes on to selectStage.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun selectLeague(item: JSONObject?) {
         selectedLeague = item
+        // Without this, rows of the previous tab could still appear while the header is loading.
+        currentLoad = null
 
         subAdapter.setSelected(selectedLeague)
 
@@ -818,7 +851,11 @@
             return
         }
 
-        if (selectedLeague!!.getIntValue("matchUps") == 1) {
+        // From here on only this load may change the list; any earlier one is overtaken.
+        val load = TableLoad(selectedLeague!!)
+        currentLoad = load
+
+        if (load.league.getIntValue("matchUps") == 1) {
             dataBinding.apply {
                 zongBang.text = getStringSafe(R.string.knockout)
                 zhuChang.isInvisible = true
@@ -827,7 +864,7 @@
             }
 
 
-            getKnockoutNet()
+            getKnockoutNet(load)
         } else {
             if (selectedLeague!!.getIntValue("isGroup") == 1) {
                 dataBinding.apply {
@@ -837,7 +874,7 @@
                     leagueTitleLabel.isGone = true
                 }
 
-                getGroupNet()
+                getGroupNet(load)
             } else {
                 dataBinding.apply {
                     zongBang.text = getStringSafe(R.string.all_standing)
@@ -847,7 +884,7 @@
                     keChang.isGone = false
                     leagueTitleLabel.isGone = false
                 }
-                getNet()
+                getNet(load)
             }
         }
     }
@@ -894,6 +931,20 @@
 
         }
 
+    }
+
+
+    /**
+     * One request for the table under a tab. It keeps the tab it was started for, so the request
+     * values cannot change when the user selects another tab meanwhile.
+     */
+    private inner class TableLoad(val league: JSONObject) {
+
+        /**
+         * False once a newer tab or filter selection has overtaken this load.
+         */
+        val isCurrent: Boolean
+            get() = currentLoad === this
     }
 
 
